The pager's item provider can hand out a key for a page and then fail to find that page again from the same key. A page's key falls back to the content source when the key map has none, but looking up an index by key asks only the key map, although the file's header says that both consult the source second. Make the index lookup find such pages too, so that a page can still be located by its key. Lookups must stay affordable: pagers with more than 500 pages may keep today's answer, as must keys that belong to no page.

The two directions of the key lookup do not match. `getKey` asks `keyMapper.lookupKey(index)` and, when that is null, takes `source.keyForIndex(index)`. `getIndex` returns `keyMapper.lookupIndex(key)` and stops there. A page that is missing from the key map therefore has a key that the provider itself gives out, but no way back from that key to its index. The header comment says that keys and indices both come from the key map first and the content source second, so the code falls short of its own description.

The gap probably matters when the layout tries to follow a page whose position has changed. The key map most likely covers only a range of pages around the visible ones, so a page that moves outside that range looks as if it were gone. I infer this from the null fallback in `getKey`, which would be pointless if the map always covered every page.

The source offers a key for an index, and I see no reverse operation in use here, so the fallback has to be a search over the indices. I compare the wanted key with `getKey(index)` rather than with `source.keyForIndex(index)` directly. That makes the result the inverse of what the provider gives out, whichever of the two supplied the key. It also avoids asking the source about pages that the map already knows, which helps because producing a source key may run caller code.

The search must have a bound, because a pager can declare a huge page count to imitate endless scrolling, and walking all of it during layout would stall the screen. I set the bound at 500 pages and make it all or nothing: a source with up to 500 pages is searched completely, and a larger one is not searched. Searching only the first 500 pages of a larger pager would make success depend on where a page sits, and each failed lookup would still pay for 500 comparisons. Another option is to search around the page rendered last, but the key map probably covers that neighbourhood already, and the provider would then carry mutable state. Recording the keys that `getKey` gives out is also weaker, since a newly created provider would start with an empty record.

Take a pager with 300 pages whose key map covers only indices 0 to 99, and let the source give page 250 the key "p250". Today `getKey(250)` returns "p250", but `getIndex("p250")` returns whatever the map uses for an unknown key, probably -1. With the fallback, the map misses, the count of 300 is within the limit, and the search returns 250. If the same source had 2000 pages, `getIndex("p250")` would still return the map's own answer.

I treat any negative value from `lookupIndex` as a miss, and it still has to be checked that `KeyIndexMap` reports unknown keys that way. I do not write -1 into the new code. When the source is too large or no page matches, `getIndex` passes on the value that the map returned, so callers that test for it get what they get today. A non-negative answer from the map is returned at once, so the common path gains only one comparison.

An empty pager gives a count of 0, so the loop does not run and the map's answer stands. If two pages outside the map share a key, the lowest index wins, because the search runs upwards from 0. The header comment needs a correction as well, since its plain claim about the source would now be too broad for large pagers.

A test should use a key map that covers part of the pages and check that `getIndex(getKey(i))` equals `i` for every page when the keys are unique. It should also pin both sides of the limit, with 500 pages searched and 501 not searched. Two more cases are worth having: a key that belongs to no page returns the map's own value, and a key that the map knows is answered without any call to the source.

@@ -1,6 +1,7 @@
 /*
  * Supplies pager items to a lazy layout. Keys and indices come from the key map first and from the
- * content source second, and the item count is the size of the source's intervals. Each item is
+ * content source second. The source is searched for an index only while it has at most
+ * MAX_SEARCHED_PAGES pages. The item count is the size of the source's intervals. Each item is
  * composed inside a pinnable wrapper that has its own restart group. Two providers are equal when
  * their sources are equal, and hashCode follows the same rule.
  */
@@ -22,6 +23,12 @@
     val items: PageState = items
     val source: AnimationSpecs = source
     val keyMapper: KeyIndexMap = keyMapper
+
+    private companion object {
+        // Largest page count for which getIndex searches the source. A pager can declare a huge
+        // number of pages, and walking all of them for one key would block the layout.
+        const val MAX_SEARCHED_PAGES = 500
+    }
 
     override fun renderItem(index: Int, key: Any, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -54,12 +61,38 @@
         return this.keyMapper.lookupKey(index) ?: this.source.keyForIndex(index)
     }
 
+    /**
+     * Returns the lowest index below [count] whose page has the given [key], or null when no page
+     * has it.
+     */
+    private fun searchIndex(key: Any, count: Int): Int? {
+        // Going through getKey makes the result the inverse of the keys this provider hands out,
+        // and the source is asked only for pages that the key map does not know.
+        for (index in 0 until count) {
+            if (getKey(index) == key) {
+                return index
+            }
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return this.source.intervals().size
     }
 
     override fun getIndex(key: Any): Int {
-        return this.keyMapper.lookupIndex(key)
+        // An index from the key map wins. A negative value means that the map does not know the
+        // key, and only then is the source searched.
+        val mapped = this.keyMapper.lookupIndex(key)
+        if (mapped >= 0) {
+            return mapped
+        }
+        val count = getItemCount()
+        if (count > MAX_SEARCHED_PAGES) {
+            return mapped
+        }
+        // For a key that no page has, the key map's own answer is passed on.
+        return searchIndex(key, count) ?: mapped
     }
 
     override fun hashCode(): Int {
